On the account screen, the VIP tier a user has picked is lost when Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. The grid comes back with no tier highlighted and the explanation of the chosen tier is gone, so the user has to find and tap it again. The picked tier should survive recreation: its grid cell, its marker and its explanation should all come back together. A screen opened fresh, or recreated before any tier was tapped, should look as it does now.

The only code that reacts to a tier choice is OrderTypeClickListener.onItemClick. It sets isCheck on the bean at the tapped position, clears it on the others, redraws the grid, checks one of the four trigon radios and puts the matching vip_explain string into vipExplainView. Nothing there records which position was tapped. The choice lives only in the beans and the views, and those belong to one instance of the activity.

When Android destroys and recreates the screen, onCreate gets a non-null savedInstanceState, but today it only passes that bundle to super. initViews then fills the adapter with new VipBean objects, so whatever isCheck said before is gone. The explanation text has no better luck, because a plain TextView does not save text set from code unless it is told to freeze it.

The radios behave differently, which makes the result worse than a clean reset. A RadioButton with an id saves its own checked state, and the framework puts it back after onCreate. So the marker probably returns under the old tier while the grid shows nothing selected and the explanation is missing. I have not confirmed how the layout or BaseActivity treat this, but the fix should leave all three agreeing in either case.

The smallest thing worth saving is the position. The highlighted cell, the marker and the text all follow from it, so one int in the bundle rebuilds everything. Saving the beans would need VipBean to be serializable or parcelable, which I would have to check, and it would still leave the explanation to be worked out. Freezing the text in the layout would help the explanation only, and leave the grid blank. Neither keeps the three parts tied together.

Restoring means doing what a tap does without a tap. I could call onItemClick with a null parent and view, since it uses neither, but that is a poor way to express it and would break as soon as somebody used those arguments. I prefer to move the work into a private method of the activity, selectTier, and let the listener pass its position to it. Taps and restores then share one path and cannot drift apart. While moving the loop I write the flag as the comparison i == position, which gives each bean the same value as the present if and else.

selectTier also stores the position in a new field, selectedTier, which starts at -1. That value means no tier has been tapped on this screen yet. It needs to be distinct from 0, because 0 is the first tier and a default of 0 would silently pick that tier for a user who never chose one. onSaveInstanceState writes the field, and onCreate reads it back with -1 as the fallback.

The restore has to come after initViews. Before that call the adapter, the radios and vipExplainView do not exist, and the four beans have not been added. Right after it everything is in place, and the framework's own view restore, which runs later, puts the same radio back, so the two do not fight. I guard the call so that -1 never reaches selectTier: the switch would fall to its default, and the empty description would wipe any text the layout may show at first.

Take a user who taps the third cell. Under the present code position 2 sets isCheck on the third bean, checks trigonRadio3 and shows vip_explain_3. After a rotation the four new beans get no selection from this code and the explanation is not set again. With the new code selectedTier is 2, the bundle carries 2, and onCreate calls selectTier(2) once the views are built. The third bean is checked again, the other three are not, trigonRadio3 is checked and vip_explain_3 is back.

Now take a user who rotates without tapping anything. The field is -1, the bundle carries -1, and the guard skips the restore, so the screen is built just as it is at present. A first start has a null bundle and skips the block as well. MoreActivity starts this screen with only the userAccountBean extra, so it gets the same screen as before. A second rotation in a row also works, because selectTier sets the field during the restore and the next save writes the same position again.

There is one more path to think about. onCreate calls finish() when the account is null but carries on into initViews, so the restore may run on a screen that is about to close. That is harmless, since selectTier touches only the adapter and the views and never reads userAccount. I declare onSaveInstanceState public, as onPause and onCreate are here; widening a protected method is allowed, and it stays valid whichever of the two BaseActivity may use. It calls super, so the views still save their own state.

Two comments need care. The one in initViews says that positions 0 to 3 are handled in OrderTypeClickListener, which stops being true once the switch sits in selectTier, so it should name the method instead. The description above the listener belongs with the moved code too, and the listener keeps a short one of its own. The overview at the top of the file gains a sentence on the tier being carried over, since that is now part of what the screen does. The bundle key is a private constant, because no other code has a reason to read it.

A test should build the activity with an account, perform an item click at position 2, save the state into a bundle and create a second instance from it. It should then check that only the third bean has isCheck set, that the third radio is checked and that the explanation equals vip_explain_3. A second case should tap nothing, go through the same recreation and check that no bean is checked and that the explanation matches a fresh start. Position 0 deserves a case too, because it is the one a careless default would confuse with no choice at all.

@@ -5,7 +5,8 @@
  * for fresh account detail, which returns through onRequestResult or an EventBus event and ends in
  * showAccountInfo. Redemption runs as config request, config handler, code input dialog, exchange
  * request and result handler, and the isVipExchange and isCouponExchange flags decide which
- * exchange the code dialog sends.
+ * exchange the code dialog sends. The VIP tier the user picked is carried over when the system
+ * recreates the screen.
  */
 package com.android.comicsisland.activity;
 
@@ -83,6 +84,11 @@
      * Set by handleCouponConfig and read by the code dialog when it runs in coupon mode.
      */
     private ChangeComicCouponsConfigBean couponConfig = null;
+    private static final String STATE_SELECTED_TIER = "selectedTier";
+    /**
+     * Grid position of the picked VIP tier, or -1 while the user has not picked one.
+     */
+    private int selectedTier = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,13 @@
             finish();
         }
         initViews();
+        // Runs after initViews because the grid beans, radios and explanation view must exist.
+        if (savedInstanceState != null) {
+            int savedTier = savedInstanceState.getInt(STATE_SELECTED_TIER, -1);
+            if (savedTier != -1) {
+                selectTier(savedTier);
+            }
+        }
         //调用兑换中心
         if (!isFeatureEnabled("nkqviphd")) {
             isVipExchange = true;
@@ -116,6 +129,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is enough: selectTier rebuilds the cell, radio and explanation from it.
+        outState.putInt(STATE_SELECTED_TIER, selectedTier);
     }
 
     public void requestUserDetail() {
@@ -182,7 +202,7 @@
 
         orderTypeGrid.setOnItemClickListener(new OrderTypeClickListener());
         // Four empty beans give the grid four cells, matching the four trigon radios and positions
-        // 0 to 3 in OrderTypeClickListener.
+        // 0 to 3 in selectTier.
         List<VipBean> strings = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             strings.add(new VipBean());
@@ -342,48 +362,52 @@
     }
 
     /**
-     * Marks only the tapped tier as checked, redraws the grid, checks the matching trigon radio
-     * and shows that tier's explanation. A position outside 0 to 3 leaves description empty and so
-     * clears the explanation text.
+     * Passes the tapped grid position to selectTier.
      */
     private class OrderTypeClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            List<VipBean> orderModel = orderAdapter.getList();
-            if (orderModel != null) {
-                for (int i = 0; i < orderModel.size(); i++) {
-                    if (i == position) {
-                        orderModel.get(i).isCheck = true;
-                    } else {
-                        orderModel.get(i).isCheck = false;
-                    }
-                }
-                orderAdapter.notifyDataSetChanged();
-            }
-            String description = "";
-            switch (position) {
-                case 0:
-                    trigonRadio1.setChecked(true);
-                    description = getString(R.string.vip_explain_1);
-                    break;
-                case 1:
-                    trigonRadio2.setChecked(true);
-                    description = getString(R.string.vip_explain_2);
-                    break;
-                case 2:
-                    trigonRadio3.setChecked(true);
-                    description = getString(R.string.vip_explain_3);
-                    break;
-                case 3:
-                    trigonRadio4.setChecked(true);
-                    description = getString(R.string.vip_explain_4);
-                    break;
-                default:
-                    break;
-            }
-            vipExplainView.setText(description);
-        }
+            selectTier(position);
+        }
+    }
+
+    /**
+     * Remembers the position, marks only that tier as checked, redraws the grid, checks the
+     * matching trigon radio and shows that tier's explanation. A position outside 0 to 3 leaves
+     * description empty and so clears the explanation text.
+     */
+    private void selectTier(int position) {
+        selectedTier = position;
+        List<VipBean> orderModel = orderAdapter.getList();
+        if (orderModel != null) {
+            for (int i = 0; i < orderModel.size(); i++) {
+                orderModel.get(i).isCheck = i == position;
+            }
+            orderAdapter.notifyDataSetChanged();
+        }
+        String description = "";
+        switch (position) {
+            case 0:
+                trigonRadio1.setChecked(true);
+                description = getString(R.string.vip_explain_1);
+                break;
+            case 1:
+                trigonRadio2.setChecked(true);
+                description = getString(R.string.vip_explain_2);
+                break;
+            case 2:
+                trigonRadio3.setChecked(true);
+                description = getString(R.string.vip_explain_3);
+                break;
+            case 3:
+                trigonRadio4.setChecked(true);
+                description = getString(R.string.vip_explain_4);
+                break;
+            default:
+                break;
+        }
+        vipExplainView.setText(description);
     }
 
     /**
